The recommend list card's grid builds its game rows and banner rows with the same steps written out twice: inflate the row, look up the image and title views, load the image with the default icon, set the title. The two copies can drift apart, for instance in the placeholder icon. The shared part should live in one place, with every row looking and behaving exactly as it does today.

In getView, both branches start the same way. The list branch inflates recommend_recommend_list_item and the banner branch inflates recommend_recommend_list_recommend_item_banner. Each then finds R.id.iv and R.id.name and calls owner.imageLoader.displayImage with owner.mContext, a URL, that ImageView and R.drawable.default_icon_96 twice. Each then sets the name text. Only the layout id, the URL and the title differ: g.iconUrl and g.gameName for a game, s.bannerUrl and s.title for a banner. Everything after that belongs to one row kind only. That is size, intro and the DownloadActionButton for games, and the ItemClickListener for banners. Because of the copy, a later change to the placeholder or to how the title is bound has to be made twice, and missing one leaves the two row kinds out of step.

I plan to pull the shared steps into one private method in the adapter. It takes a layout id, an image URL and a title, inflates a fresh row, binds the image and name, and returns the view. Each branch then calls it and keeps only its own extra binding. Since the inflate with a null parent moves into that method, the @SuppressLint("InflateParams") annotation moves with it and is dropped from getView. I also considered splitting the whole method into a game binder and a banner binder. That would only move the duplication into two methods and would not merge it, so the small shared helper is the better cut. I leave the placement.type.equals check and the listener construction alone. The click listeners look the placement up again by position through owner.owner.item.subItems, so they don't depend on how the row is built. The URL and title parameters are typed String, which is probably what GameInfo and BannerInfo declare for those fields. That still needs a check when compiling.

The order of effects stays the same for each row. The inflate comes first, then the image load and the name text, then, for games, intro, size, listPosition and syncDownloadState, then the click listener. The row is still inflated anew on every call, so the header comment ("none is reused") stays true. The banner comment about non-list types reading placement.banner also still holds.

Take a game placement at position 2 with gameName "Tetris" and intro "Blocks". Today getView inflates the list layout and shows iconUrl in iv with default_icon_96 as placeholder. It sets name to "Tetris" and intro to "Blocks", fills size from downloadCountDisplay(), and sets listPosition to 2. After the change the helper inflates the same layout and makes the same displayImage call. It sets "Tetris", and the branch then sets "Blocks", the size text and listPosition 2 exactly as before. A banner placement with title "Summer" gets the banner layout, the banner image with the same placeholder, "Summer" in name, and an ItemClickListener for its position, in both versions.

A test should bind one placement of each type and check several things: the inflated layout, the URL and both drawable ids passed to displayImage, the name text, and for games the intro and size texts, listPosition and the callback passed to syncDownloadState. It should also check that clicking each row reaches the right listener for its position.

@@ -33,7 +33,20 @@
         return owner.item.subItems.size();
     }
 
+    // Inflates a fresh row and fills the image and title views that every row layout shares,
+    // using the same default icon while loading and on failure.
     @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId, String imageUrl, String title) {
+        View row = owner.mLayoutInflater.inflate(layoutId, null);
+
+        ImageView iv = (ImageView) row.findViewById(R.id.iv);
+        TextView name = (TextView) row.findViewById(R.id.name);
+
+        owner.imageLoader.displayImage(owner.mContext, imageUrl, iv, R.drawable.default_icon_96, R.drawable.default_icon_96);
+        name.setText(title);
+        return row;
+    }
+
     @Override
     public View getView(int position) {
         Placement placement = (Placement) owner.item.subItems.get(position);
@@ -42,18 +55,13 @@
         // equals is called on the placement's own type, so each placement needs a non-null type;
         // every non-list type is treated as a banner and reads placement.banner.
         if (placement.type.equals(Placement.LIST_TYPE)) {
-            temp = owner.mLayoutInflater.inflate(R.layout.recommend_recommend_list_item, null);
+            GameInfo g = placement.game;
+            temp = inflateRow(R.layout.recommend_recommend_list_item, g.iconUrl, g.gameName);
 
-            GameInfo g = placement.game;
-
-            ImageView iv = (ImageView) temp.findViewById(R.id.iv);
-            TextView name = (TextView) temp.findViewById(R.id.name);
             TextView size = (TextView) temp.findViewById(R.id.size);
             TextView intro = (TextView) temp.findViewById(R.id.intro);
             DownloadActionButton op = (DownloadActionButton) temp.findViewById(R.id.download_action_button);
 
-            owner.imageLoader.displayImage(owner.mContext, g.iconUrl, iv, R.drawable.default_icon_96, R.drawable.default_icon_96);
-            name.setText(g.gameName);
             intro.setText(g.intro);
             // The size field is filled with the text from downloadCountDisplay.
             size.setText(g.downloadCountDisplay());
@@ -68,14 +76,8 @@
             // The listener keeps only the position and looks the game up again when tapped.
             temp.setOnClickListener(new RecommendListItemClickListener(this, position));
         } else {
-            temp = owner.mLayoutInflater.inflate(R.layout.recommend_recommend_list_recommend_item_banner, null);
             BannerInfo s = placement.banner;
-
-            ImageView iv = (ImageView) temp.findViewById(R.id.iv);
-            TextView name = (TextView) temp.findViewById(R.id.name);
-
-            owner.imageLoader.displayImage(owner.mContext, s.bannerUrl, iv, R.drawable.default_icon_96, R.drawable.default_icon_96);
-            name.setText(s.title);
+            temp = inflateRow(R.layout.recommend_recommend_list_recommend_item_banner, s.bannerUrl, s.title);
 
             temp.setOnClickListener(new ItemClickListener(this, position));
         }
